Rebuilding the news tabs does work that is thrown away. Every column gets a full set of tab arguments, even when it is not selected and never becomes a tab. The selection state of "全部" is also looked up, although the answer cannot change anything. With many unselected columns, most of a refresh goes on this.

A refresh should only cost what the resulting tabs need. For every column that has a name, the tabs, their order, titles, codes and arguments must stay exactly as they are now.

The loop in refreshTabs starts each pass by creating a Bundle, before it knows whether the column will end up as a tab. For "全部" that is fine, because that branch always adds one. For any other column, the else branch creates a one-entry type list and puts five arguments into the bundle, and only afterwards does the code ask NewsColumnsStore.isColumnSelected. When the answer is no, the bundle and the list are simply dropped.

The second waste is the lookup itself. It runs for "全部" as well, and the inner name test then discards the result whichever way it goes. The store is probably backed by a local database, so each call may be a query, which would make it the most expensive step in the loop. I still have to check what it costs, but an answer nobody uses is not worth asking for at any price.

Take the entries "全部", A selected and B not selected. The present lines create three bundles and two single-code lists and make three lookups, to end up with two tabs. With the new order there are two bundles, one single-code list and two lookups, for the same two tabs. With "全部" followed by nine unselected columns, the present lines make ten bundles, nine lists and ten lookups for one tab. The new ones make one bundle, no single-code list and nine lookups.

So I move the lookup into the else branch and build the arguments only after it says yes. I considered reading the stored columns once and testing membership in memory, which could remove the remaining lookups too. That would rest on how the store decides that a column is selected, and getting that rule slightly wrong would change which tabs appear. One lookup per ordinary column keeps the store as the only judge, and it already removes the work that is certainly useless.

Once the bundle is created only where a fragment needs it, both branches have to fill in the same five keys: type, code, areaCode, columnId and column. I put that into a small private method, buildTabBundle, instead of keeping two copies. It leaves featureType out, because the "全部" branch writes a literal "3" while the other branch calls getFeatureType, and a subclass could override that method. The order in which keys are put into a bundle has no meaning, so filling type first for both kinds of tab is harmless.

The one subtle point is the type list of the "全部" tab. It receives selected while that list holds only what has been added so far, and later passes append the code of each selected column to the same object. The bundle therefore has to keep the reference. A defensive copy in the new method would look tidy and would quietly leave "全部" with "all" and little else. I pass the list straight through and say so in a comment.

There is one difference at the edge. A column whose name is null does not match "全部", and if it is selected the present inner test calls equals on that null name and throws. With the test gone, such a column gets a tab with a null title instead. A null name on an unselected column passes quietly both before and after. I do not want to keep a redundant comparison just to preserve that crash, and columns with a name are not affected.

A test should use the three-entry example and check that titles and codes hold "全部" and A in that order, that selectedCode is A's code, and that the type list of "全部" contains "all" and then A's code. It should also check that A's own type list contains only its code. If the store can be replaced by a counting stand-in, the test should pin down that "全部" is never looked up and that A and B are each looked up once.

@@ -49,18 +49,13 @@
         // the "all" tab's type list also collects the codes of the selected columns
         ArrayList<String> selected = new ArrayList<>();
         for (ResultBean resultBean : resultBeans) {
-            Bundle bundle = new Bundle();
             // This branch always adds a tab, whether or not the column is marked selected, with
             // featureType fixed to "3".
             if ("全部".equals(resultBean.name)) {
                 selected.add("all");
-                bundle.putStringArrayList("type", selected);
-                bundle.putString("code", resultBean.code);
+                Bundle bundle = buildTabBundle(resultBean, selected);
                 titles.add(resultBean.name);
                 codes.add(resultBean.code);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(resultBean.id));
-                bundle.putString("column", resultBean.code);
                 NewsListFragment selectedFragment = new NewsListFragment();
                 bundle.putString("featureType", "3");
                 selectedFragment.setArguments(bundle);
@@ -68,20 +63,11 @@
                 selectedFragment.setListener(presenter);
                 fragments.add(selectedFragment);
             } else {
-                // Columns other than "全部" get a single-code type list; the bundle only becomes a
-                // fragment if the column is selected below.
-                ArrayList<String> type1 = new ArrayList<>();
-                type1.add(resultBean.code);
-                bundle.putString("code", resultBean.code);
-                bundle.putStringArrayList("type", type1);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(resultBean.id));
-                bundle.putString("column", resultBean.code);
-            }
-            // The check runs for "全部" too, but the inner test stops it from being added a second
-            // time.
-            if (NewsColumnsStore.isColumnSelected("" + resultBean.id)) {
-                if (!resultBean.name.equals("全部")) {
+                // "全部" already has its tab, so only the other columns are looked up. The
+                // single-code type list and the bundle are built only for a selected column.
+                if (NewsColumnsStore.isColumnSelected("" + resultBean.id)) {
+                    ArrayList<String> type1 = new ArrayList<>();
+                    type1.add(resultBean.code);
                     selected.add(resultBean.code);
                     titles.add(resultBean.name);
                     codes.add(resultBean.code);
@@ -90,6 +76,7 @@
                     // and selectedCode is A's code.
                     selectedCode = resultBean.code;
                     NewsListFragment selectedFragment = new NewsListFragment();
+                    Bundle bundle = buildTabBundle(resultBean, type1);
                     bundle.putString("featureType", getFeatureType());
                     selectedFragment.setArguments(bundle);
                     selectedFragment.setCode(resultBean.code);
@@ -105,6 +92,18 @@
         }
     }
 
+    // The arguments both kinds of tab share; featureType is left to the caller. The type list is
+    // kept by reference, because the "全部" list still grows after its bundle is built.
+    private Bundle buildTabBundle(ResultBean resultBean, ArrayList<String> type) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("type", type);
+        bundle.putString("code", resultBean.code);
+        bundle.putString("areaCode", areaCode);
+        bundle.putString("columnId", String.valueOf(resultBean.id));
+        bundle.putString("column", resultBean.code);
+        return bundle;
+    }
+
     @Override
     public String getFeatureType() {
         // Matches the featureType given to the "全部" tab, so both kinds of tab carry "3".
